When the media chooser comes back without usable media, the auto-MV flow finishes the activity, but it only sends the upload-done event if the result code is 0. A failed result with any other code, or a successful one with no items, closes the screen silently, so anything waiting on the upload-done channel is never told that the flow is over. Every result that finishes the activity here should send the upload-done event exactly once, before the activity finishes. Results with code 0, picks that go on to the editor, and the "no_trace" failure should behave as they do today.

`execute` makes two separate decisions about the same result. First it checks `result.code == 0` and, if that holds, sends a `UgcEvent` with `eventType = 2` on the upload-done channel from the pass-through bundle. Then it checks `!result.isSuccess || data == null || data.items.isNullOrEmpty()` and, if that holds, finishes the activity and returns. The second condition depends on success and on the items, while the first depends only on the code, and nothing ties the two together.

That mismatch is the bug. The existing comment says that an empty or null item list ends the flow exactly like a failed result, yet neither of those endings sends the event unless the code also happens to be 0. The event carries the trace id, the channel and the ugc type, so its receiver is probably the publish side waiting to learn how this round ended. I infer that from the names, but a cancelled chooser already sends the event, and the other endings leave the receiver in the same position.

Take a result with `code = 5` and `isSuccess = false`. Today the code check fails, no event goes out, the second check passes and the activity finishes. With the new code, the same result enters the finishing branch, which sends one event with `eventType = 2` and then finishes. A result with `code = -1`, `isSuccess = true` and an empty `items` list goes the same way: silent today, one event followed by `finish()` afterwards.

The simplest approach would be to add a second send inside the finishing branch and leave the code check above it. That would send two events for an ordinary cancellation, where the code is 0 and the result is not successful, because both conditions hold. I therefore put the finishing branch first and let it return, and check code 0 only after it. A result can then reach at most one of the two sends, with no flag or extra `code != 0` test to keep in step.

The check for code 0 still has to exist after the branch. Today a result with code 0 that is successful and has items sends the event and then continues to the editor. That combination looks odd next to the comment that calls 0 a cancelled chooser, but the present conditions allow it. Treating it as a cancellation would stop an editor that opens today, which is a separate decision, so the event still goes out first and the editor still follows.

Two places now need the same event, so its construction belongs in one private function, `sendUploadDone`. Both the trace params and the channel come from the pass-through bundle, which makes the bundle the only argument it needs. It reads the trace params again through `requireTraceParams`, which holds the existing lookup and the existing `IllegalArgumentException("no_trace")`. `execute` calls that function first, before it looks at the result, so a bundle without trace params still fails before any event is sent or the activity is finished.

The event keeps the caller's original `ugcType`. The switch to `VE_AUTO_MV` happens on a copied bundle inside the launched block, and `sendUploadDone` is given the original `passThroughBundle`, so a flow that ends early is reported under the type it started with. Within the finishing branch the send comes before `activity.finish()`, which matches the order that a code 0 cancellation has today. The class is created elsewhere with no arguments, and its constructor and the signature of `execute` stay as they are.

The comments have to follow the behaviour. The header says that the event is sent on code 0 and lists finishing as a separate matter, which would be wrong once a failure with another code sends it too. The comment above the finishing condition should also say that each of these endings sends exactly one event, since that is the rule a later change could easily break by moving the code check back up.

Tests should count events as well as check that one was sent. A failed result with code 0 should give exactly one event and a finished activity, and so should a failed result with another code, a successful result with null data, and one with an empty item list. A successful result with items and a non-zero code should send nothing and reach the editor, while the same result with code 0 should send one event and still reach it. A bundle without trace params should throw `no_trace` and send nothing.

@@ -1,7 +1,8 @@
 /*
- * Sends the chooser's picked media into the auto-MV editing path. It requires the trace params,
- * sends an upload-done event on code 0, and finishes the activity on failure or an empty pick.
- * Otherwise, on the main pool, it copies the pass-through bundle with the trace params switched to
+ * Sends the chooser's picked media into the auto-MV editing path. It requires the trace params.
+ * On failure or an empty pick, whatever the code, it sends one upload-done event and finishes the
+ * activity. A successful pick with code 0 sends that event too, but still goes on to the editor.
+ * For the editor, on the main pool, it copies the pass-through bundle with the trace params set to
  * VE_AUTO_MV and hands the data to MediaPathEditor.
  */
 package com.bytedance.i18n.ugc.strategy.mediachooser
@@ -32,28 +33,23 @@
         helper: EventParamHelper,
         passThroughBundle: Bundle
     ) {
-        val traceParams = BundleExtras.get(passThroughBundle, UgcBundleKeys.Keys.traceParams())
-            ?: throw IllegalArgumentException("no_trace")
-
-        // 0: the chooser was cancelled
-        if (result.code == 0) {
-            val uploadDoneSendChannel = BundleExtras.get(passThroughBundle, UgcBundleKeys.Keys.uploadDoneChannel())
-            ClassRegistry.require(UgcEventSender::class.java, 456, 1).send(
-                UgcEvent(
-                    eventType = 2,
-                    traceId = traceParams.traceId,
-                    channel = uploadDoneSendChannel,
-                    ugcType = traceParams.ugcType
-                )
-            )
-        }
+        val traceParams = requireTraceParams(passThroughBundle)
 
         val data = result.data
         // An empty or null item list ends the flow exactly like a failed result, so the editor is
-        // only reached with at least one item.
+        // only reached with at least one item. Each of these endings sends exactly one upload-done
+        // event, whatever the result code is; returning here keeps the code 0 check below from
+        // sending a second one.
         if (!result.isSuccess || data == null || data.items.isNullOrEmpty()) {
+            sendUploadDone(passThroughBundle)
             activity.finish()
             return
+        }
+
+        // 0: the chooser was cancelled. If the result still has items, the event is sent and the
+        // editor opens all the same.
+        if (result.code == 0) {
+            sendUploadDone(passThroughBundle)
         }
 
         val newUgcType = UgcType.VE_AUTO_MV
@@ -82,4 +78,23 @@
             )
         }
     }
+
+    private fun requireTraceParams(passThroughBundle: Bundle) =
+        BundleExtras.get(passThroughBundle, UgcBundleKeys.Keys.traceParams())
+            ?: throw IllegalArgumentException("no_trace")
+
+    // The event is built from the caller's bundle, so it carries the original ugcType and not
+    // VE_AUTO_MV.
+    private fun sendUploadDone(passThroughBundle: Bundle) {
+        val traceParams = requireTraceParams(passThroughBundle)
+        val uploadDoneSendChannel = BundleExtras.get(passThroughBundle, UgcBundleKeys.Keys.uploadDoneChannel())
+        ClassRegistry.require(UgcEventSender::class.java, 456, 1).send(
+            UgcEvent(
+                eventType = 2,
+                traceId = traceParams.traceId,
+                channel = uploadDoneSendChannel,
+                ugcType = traceParams.ugcType
+            )
+        )
+    }
 }
